The what's-new screen for an available tool closes itself as soon as the view model's state, or its what's-new content, becomes null. A user who is still reading is sent back without having asked for it. Callers should be able to pass `keepLastContent = true` to `WhatsNewInAvailableToolView`, so that content the state has already supplied stays on screen when it goes away. The install footer must still follow the current state. A screen that never had content must still navigate back. With the option left out, which is the default, losing the content closes the screen as it does today.

The screen treats missing data as a reason to leave, and it checks for this twice. The outer check tests `model?.whatsNew == null`, runs `NavigateBackEffect()` and returns before any layout is built. Inside `View` the state is collected again, and both a null `model` and a null `whatsNew` start `navigator.back()`. For a screen opened without content this is right, because there is nothing to render. The same rule also applies to a screen that has already been showing text, and there it takes the text away from someone who is reading it.

What's-new text does not become wrong because the state has stopped carrying it. The state belongs to a tool offered for installation, so it probably becomes null when the tool stops being available, for example once an installation finishes. I have not checked that in the view model, and the change does not depend on it. The composable only needs to distinguish content that was never there from content that was there and has gone.

I make this an opt-in parameter, `keepLastContent`, with a default of `false`. Some callers may rely on the screen closing itself, and a new default would silently change their navigation. As the last parameter with a default value, it leaves existing source calls valid, both positional and named. The KDoc has to say what the flag does not promise: it does not keep the footer, and it does not keep a screen open that never had content.

The kept content needs a holder that outlives a null state, so I remember a `mutableStateOf` seeded from `viewModel.state.value?.whatsNew`. The no-argument `collectAsState()` already requires a `StateFlow`, so reading `value` is safe. The seed also lets the compiler infer the content type, so I do not have to name it. A `LaunchedEffect` then collects the flow and stores each non-null `whatsNew`. It runs only when the option is on, so the default path gains no second collector.

A shorter route would be to copy `model?.whatsNew` into the holder after each composition. I avoid it because `collectAsState` keeps its previous value for a moment when it is given a different flow. If the same call site received another view model, the old tool's text could be written into the new holder and then shown for the wrong tool. Collecting directly from the view model that keys both `remember` and `LaunchedEffect` means the holder only receives that view model's own content.

Another option is to drop the inner navigation and rely on the outer check alone. The existing comment explains why the state is collected again inside `View`, and I leave that arrangement in place. Both levels must follow the same rule, though, or the outer one would keep the screen while the inner one closed it. I therefore compute `keptWhatsNew` once, outside, as null when the option is off. The outer check requires both the current and the kept content to be null, and the inner code takes `model?.whatsNew ?: keptWhatsNew`.

Take a state that carries content A and a footer F and then becomes null. Today `model?.whatsNew == null` is true, so the screen navigates back. With `keepLastContent = true`, `keptWhatsNew` is A, the outer check is false, and inside `View` `whatsNew` is A while `footer` is null, so the text stays and no footer is passed. With the option omitted, `keptWhatsNew` is null and the screen navigates back as before. If the very first state is null, the holder is seeded with null, and the screen navigates back whether the option is on or off.

The footer needs its own decision. Keeping it together with the text would leave an install action that the state no longer offers, so `footer` is read from `model?.footer` and never stored. This also covers a state that is still present but has lost only its `whatsNew`: with the option on, A stays visible and a non-null footer F is still passed, because it is current. New content always wins over kept content, since the elvis operator uses the holder only when the current value is null.

Inside `View` the separate branches for a null `model` and a null `whatsNew` become one, because the resolved content now answers both questions. Each branch has its own `LaunchedEffect(Unit)`, so today a move from one null case to the other could start a second back call if the content were still composed. A single branch starts the call once while it stays composed. Everything after it can treat `whatsNew` as non-null, as it does now.

Tests should drive the view from a mutable state flow and observe the navigator. With the option off, going from A to null must navigate back. With it on, the same sequence must keep A without a footer and without navigating, and a later B must replace A. A null start must navigate back in both modes. One more case should swap in a second view model whose state is null and check that the first tool's text does not remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool's what's-new content for the environment id carried by the screen, driven by the
  * view model's state flow. If the state or its whatsNew is null, the screen navigates back instead
- * of rendering. Otherwise it fills the view's section with WhatsNew and, when the state has a
- * footer, an install footer whose actions call the view model's install and cancelInstallation.
+ * of rendering; with keepLastContent set, content seen earlier stays on screen instead. Otherwise
+ * it fills the view's section with WhatsNew and, when the state has a footer, an install footer
+ * whose actions call the view model's install and cancelInstallation.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.LocalRemoteEnvironmentId
@@ -22,15 +25,40 @@
 import com.jetbrains.toolbox.ui.views.tools.available.components.ToolInstallFooter
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInAvailableToolViewModel
 
+/**
+ * Renders the what's-new content that the state of [viewModel] carries for [screen].
+ *
+ * @param keepLastContent whether content that the state has already supplied stays on screen after
+ * the state or its what's-new content becomes null. Only the content is kept: the install footer
+ * always follows the current state. A screen that never had content navigates back either way.
+ * By default nothing is kept, and losing the content navigates back.
+ */
 @Composable
 fun WhatsNewInAvailableToolView(
     screen: Screen.WhatsNewInAvailableTool,
     viewModel: WhatsNewInAvailableToolViewModel,
+    keepLastContent: Boolean = false,
 ) {
     val model = viewModel.state.collectAsState().value
-    // Without a state or what's-new content there is nothing to render, so the screen pops itself
-    // before building any layout.
-    if (model?.whatsNew == null) {
+
+    // The holder is keyed by the view model and filled only from that view model's own state, so
+    // the content of one tool is never kept for another.
+    val lastWhatsNew = remember(viewModel) { mutableStateOf(viewModel.state.value?.whatsNew) }
+    if (keepLastContent) {
+        LaunchedEffect(viewModel) {
+            viewModel.state.collect { state ->
+                val newContent = state?.whatsNew
+                if (newContent != null) {
+                    lastWhatsNew.value = newContent
+                }
+            }
+        }
+    }
+    val keptWhatsNew = if (keepLastContent) lastWhatsNew.value else null
+
+    // Without current or kept what's-new content there is nothing to render, so the screen pops
+    // itself before building any layout.
+    if (model?.whatsNew == null && keptWhatsNew == null) {
         NavigateBackEffect()
         return
     }
@@ -42,27 +70,22 @@
             val navigator = LocalNavigator.current
 
             // State is collected again inside View, so a later change to null still sends the user
-            // back; LaunchedEffect(Unit) starts the back call once while this branch stays
-            // composed.
+            // back when no content is kept; LaunchedEffect(Unit) starts the back call once while
+            // this branch stays composed.
             val model = viewModel.state.collectAsState().value
-            if (model == null) {
+            val whatsNew = model?.whatsNew ?: keptWhatsNew
+            if (whatsNew == null) {
                 LaunchedEffect(Unit) {
                     navigator.back()
                 }
                 return@View
             }
 
-            val whatsNew = model.whatsNew
-            val footer = model.footer
+            // The footer is never kept: install actions are offered only while the current state
+            // has them.
+            val footer = model?.footer
 
             val statisticsManager = LocalStatisticsManager.current
-
-            if (whatsNew == null) {
-                LaunchedEffect(Unit) {
-                    navigator.back()
-                }
-                return@View
-            }
 
             // A footer slot is passed only when the state has a footer model; a null footer leaves
             // the slot null.
